Saving in the sky editor only works if the photo and the sky mask have already arrived. If the user saves while the sky is still being detected, the save fails at once, and the action offered by the error is to save again, which fails the same way. A save made right after picking a sky can also use the previous sky's tint. A save should wait for whatever is still on its way and fetch a missing photo or mask once more. If it still can't get them, its error should lead to reloading. Repeated save requests during a running save should not produce extra files.

The present saveImageToGallery launches a coroutine and reads selectedItemId, editBitmap and maskBitmap from state4.value inside a withContext block. Each of these reads ends with return@withContext null when the value is missing. The code after the block sees a null modifiedBitmap, calls reportError(1400, UiEvent.SaveImage) and clears the progress message. A mask that is still loading is therefore treated exactly like a composite that failed.

Take selectedItemId "skyA", editBitmap set and maskBitmap null because the detection is still running. Under the present lines the block returns null at the maskBitmap read, and the user gets the 1400 error straight away. resetBusyState also sets progressLoading to null, so any message that belongs to the running detection disappears with it. The activity answers UiEvent.SaveImage by calling saveImageToGallery again, and that call returns null at the same read for as long as the mask is absent.

The cause is that nothing in the class remembers the loads. The init block and retry launch them and drop the returned Job, so the save cannot tell "not here yet" from "not coming". I keep the latest Job of the photo load and of the mask detection in photoLoad and skyMaskLoad. Two small starters, startPhotoLoad and startSkyMaskLoad, launch the work and record the Job. init, retry, loadEditImage and loadSkyMask all go through them, because a load started elsewhere would otherwise be unknown to the save.

These properties have to stand above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with the initialiser null would wipe the Job that init had just stored. That mistake would compile, and its only symptom would be that an early save starts a second detection instead of waiting for the first. The comment on the properties therefore states the reason for their position.

The waiting itself goes into awaitSaveInputs. For a missing photo or mask it takes the running Job if there is one, and otherwise starts the load once. It then joins the Job and reads the state afresh. A single save starts each load at most once, so a server that keeps failing cannot trap the save in a loop. With the same "skyA" input, the save now joins the running detection, finds maskBitmap set afterwards and goes on to compose.

I considered collecting state4 until both bitmaps are non-null. That is shorter, but it never ends when a load finishes without delivering anything, so it would need a timeout with an arbitrary length. Joining a Job ends when the load ends, whatever the outcome. The state read after the join then shows whether the value arrived.

When the photo or the mask is still missing after the wait, saving again is the wrong remedy. The save then reports UiEvent.Dismiss, the event that the existing comments tie to starting the loads again. One case needs care: a failed detection sets hasError and reports its own Dismiss error. If the mask is null and hasError is true after the wait, the save ends quietly, so the user does not get two dialogs for one failure. The save reports Dismiss itself if the mask is missing without hasError, or if only the photo is missing.

The missing sky selection stays as it is. No load can supply a choice that the user has not made, so that case is checked before any waiting and still gives the SaveImage error. The selection is also read from the final state inside the withContext block. If an undo empties it during the wait, the result is again null and again the SaveImage error. Failed composing and failed writing keep SaveImage too, since trying those again can help.

The average color has a similar timing gap. getAverageColor runs its pixel scan on the Default dispatcher and updates the state only after the scan returns. Suppose the state holds red from the first sky, and the user picks a blue one and saves while the second scan is running. The present save reads averageColor as red and combines that tint with the blue sky. The new save joins averageColorScan before it takes its reading, so it gets the blue sky's color.

Joining the newest scan is only right if an older one cannot finish later and overwrite it. getAverageColor therefore cancels the previous scan before it starts the next. The pixel loop is probably not cancellable in the middle, but withContext does not hand its result back to a cancelled coroutine, so the old color is not stored. The save cannot wait for a scan that has not begun. If the screen delivers the drawable only after the save takes its reading, the old tint is still used.

A save can now last as long as a detection, which leaves much more time for a second tap. Two waiting saves would both compose and both write a file. saveImageToGallery therefore returns immediately while skySave is active. failSave clears skySave before it reports, so that a save requested from the error dialog is not mistaken for such a repeat, even if reportError happens to suspend for a while. I do not reuse isBusy for this, because it is a public flow and other code may attach its own meaning to it.

The progress message needs an order. The detection handles its own message, so the save joins it first and shows its own message with showLoadingMessage(null) only afterwards. The other way round, the end of the detection would clear the save's message. The photo load is started before the mask is awaited, so the two run side by side when both are missing. If the mask does not arrive, the function returns without waiting for the photo, because nothing can be composed from it anyway.

The existing comment promises one reading of state4.value, while the code performs six. During a long wait the sliders or the selection may change, so all values now come from the one state that awaitSaveInputs returns. One assumption remains to be checked: loadInitBitmap should finish only once the photo is in the state. If it hands the work to another coroutine, the join ends early and the save reports Dismiss instead of waiting. The signatures remain usable for the activity, which launches loadEditImage and loadSkyMask in viewModelScope and ignores their results.

Tests should pin down that a save started during detection composes once the mask lands and reports nothing. A save with no mask and no running detection should start exactly one. A failing detection during a save should give a single Dismiss error, and a mask that stays null without hasError should give one Dismiss from the save. Two calls in a row should write one file, a save without a selection should still give SaveImage without starting any load, and a save during a second color scan should use the second color.

@@ -3,7 +3,8 @@
  * sky backgrounds, then composes and saves the result. Every result lands in the one state4 flow
  * through copy-on-update, and the screen also reads that flow as uiState. The three loads start
  * together at construction and again on retry, and they run in no set order. Saving reads the
- * selected sky, the edited photo and the mask from that state. Undo and redo move the selected sky
+ * selected sky, the edited photo and the mask from that state, after waiting for the loads that are
+ * still running and loading a missing photo or mask again. Undo and redo move the selected sky
  * id between two stacks.
  */
 package ixvelio.app.remove.screen.skywizard
@@ -32,6 +33,7 @@
 import java.io.File
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,16 +78,22 @@
     val redoHistory: Stack<String> = Stack()
 
     /**
+     * These are the latest photo load, mask detection, average color scan and save. A save waits
+     * for the first three. They must stay above init, because init already stores the loads here
+     * and a later initializer would reset them to null.
+     */
+    private var photoLoad: Job? = null
+    private var skyMaskLoad: Job? = null
+    private var averageColorScan: Job? = null
+    private var skySave: Job? = null
+
+    /**
      * The three loads run as separate coroutines. A slow or failing one does not delay or cancel
      * the others.
      */
     init {
-        viewModelScope.launch {
-            loadInitBitmap()
-        }
-        viewModelScope.launch {
-            detectSkyMask()
-        }
+        startPhotoLoad()
+        startSkyMaskLoad()
         viewModelScope.launch {
             getSkyBackgrounds()
         }
@@ -132,6 +140,7 @@
         } else if (result is CustomResult.Error) {
             this.state4.update {
                 it.copy(
+                    // A save that waited for the mask reads this and does not report it again.
                     hasError = true,
                 )
             }
@@ -146,10 +155,12 @@
 
     /**
      * The drawable must be a BitmapDrawable, or the cast throws inside the coroutine. The pixel
-     * scan runs on the Default dispatcher, and the state update happens after it returns.
+     * scan runs on the Default dispatcher, and the state update happens after it returns. A new
+     * scan cancels the one before it, so an older color never replaces a newer one.
      */
     fun getAverageColor(drawable: Drawable) {
-        viewModelScope.launch {
+        averageColorScan?.cancel()
+        averageColorScan = viewModelScope.launch {
             val bitmap = (drawable as BitmapDrawable).bitmap
             val color = withContext(Dispatchers.Default) {
                 bitmap.calculateAverageColor(pixelSpacing = 2)
@@ -268,23 +279,40 @@
     }
 
     /**
-     * The composite is built on the Default dispatcher from one reading of state4.value. If no sky
-     * is selected, or the edit or mask bitmap is missing, the block yields null and the save
-     * reports the SaveImage error.
+     * The save first waits for the photo, the mask and the average color that are still on their
+     * way. The composite is then built on the Default dispatcher from one reading of state4.value.
+     *
+     * If no sky is selected, or composing or writing fails, the save reports the SaveImage error.
+     * If the photo or the mask is still missing after the wait, saving again cannot help, so the
+     * error is Dismiss and the screen loads them again. A call during a running save is ignored.
      */
     fun saveImageToGallery() {
-        viewModelScope.launch {
+        if (skySave?.isActive == true) return
+        skySave = viewModelScope.launch {
+            // No load can supply the user's choice of sky, so there is nothing to wait for.
+            if (state4.value.selectedItemId == null) {
+                failSave(UiEvent.SaveImage)
+                return@launch
+            }
+
+            val inputs = awaitSaveInputs()
+            val editBitmap = inputs.editBitmap
+            val maskBitmap = inputs.maskBitmap
+            if (editBitmap == null || maskBitmap == null) {
+                // A failed detection has already reported its error, so it is not shown twice.
+                if (maskBitmap != null || !inputs.hasError) {
+                    failSave(UiEvent.Dismiss)
+                }
+                return@launch
+            }
+
             val modifiedBitmap = withContext(Dispatchers.Default) {
-                val selectedBackgroundUrl = state4.value.selectedItemId ?: return@withContext null
-                val editBitmap = state4.value.editBitmap ?: return@withContext null
-                val maskBitmap = state4.value.maskBitmap ?: return@withContext null
-                val alpha = state4.value.skyAlpha
-                val averageColorAlpha = state4.value.averageColorAlpha
-                val averageColor = state4.value.averageColor
-
-
-                // The loading message is shown only after all three required values are present.
-                showLoadingMessage(null)
+                // An undo during the wait can have taken the selection back.
+                val selectedBackgroundUrl = inputs.selectedItemId ?: return@withContext null
+                val alpha = inputs.skyAlpha
+                val averageColorAlpha = inputs.averageColorAlpha
+                val averageColor = inputs.averageColor
+
                 try {
                     // Get background image
                     val backgroundImage =
@@ -344,8 +372,7 @@
             }
 
             if (modifiedBitmap == null) {
-                reportError(1400, UiEvent.SaveImage)
-                resetBusyState()
+                failSave(UiEvent.SaveImage)
                 return@launch
             }
 
@@ -360,8 +387,7 @@
                     )
                 }
             if (file == null) {
-                reportError(1400, UiEvent.SaveImage)
-                resetBusyState()
+                failSave(UiEvent.SaveImage)
                 return@launch
             }
 
@@ -377,14 +403,61 @@
         }
     }
 
+    /**
+     * Waits until the inputs of a save are there, and returns the state read after the wait. A
+     * missing photo or mask is awaited if its load is running, and otherwise loaded once more. Each
+     * load is started at most once, so the returned state can still lack a bitmap.
+     */
+    private suspend fun awaitSaveInputs(): SkyWizardUiModel {
+        // The photo load is started before the mask is awaited, so that both run side by side.
+        val pendingPhoto = if (state4.value.editBitmap == null) {
+            photoLoad?.takeIf { it.isActive } ?: startPhotoLoad()
+        } else {
+            null
+        }
+
+        if (state4.value.maskBitmap == null) {
+            // The detection shows its own message and clears it at the end, so it is awaited
+            // before the message of the save goes up.
+            val pendingMask = skyMaskLoad?.takeIf { it.isActive } ?: startSkyMaskLoad()
+            pendingMask.join()
+            // Nothing can be composed without a mask, so the rest is not awaited.
+            if (state4.value.maskBitmap == null) return state4.value
+        }
+
+        showLoadingMessage(null)
+        pendingPhoto?.join()
+        // The tint must belong to the sky picked last, not to the one before it.
+        averageColorScan?.join()
+        return state4.value
+    }
+
+    /**
+     * Ends a save with an error dialog. skySave is cleared before the report, so a save requested
+     * from that dialog is not ignored as a repeated call.
+     */
+    private suspend fun failSave(event: UiEvent) {
+        skySave = null
+        reportError(1400, event)
+        resetBusyState()
+    }
+
+    /** Starts reading the photo and keeps the job, so that a save can wait for it. */
+    private fun startPhotoLoad(): Job =
+        viewModelScope.launch { loadInitBitmap() }.also { photoLoad = it }
+
+    /** Starts detecting the sky and keeps the job, so that a save can wait for it. */
+    private fun startSkyMaskLoad(): Job =
+        viewModelScope.launch { detectSkyMask() }.also { skyMaskLoad = it }
+
     /** The three loads, as the screen starts them again once an error dialog is dismissed. */
-    suspend fun loadEditImage() = loadInitBitmap()
+    suspend fun loadEditImage() = startPhotoLoad().join()
 
     /**
      * It runs the same code as the init launch, so it clears hasError and shows the detecting
      * message again.
      */
-    suspend fun loadSkyMask() = detectSkyMask()
+    suspend fun loadSkyMask() = startSkyMaskLoad().join()
 
     suspend fun loadBackgrounds() = getSkyBackgrounds()
 
@@ -414,14 +487,14 @@
         // The error flag is cleared once before the three loads start again in parallel. A mask
         // failure can set it again.
         state4.update { it.copy(hasError = false) }
-        viewModelScope.launch { loadInitBitmap() }
-        viewModelScope.launch { detectSkyMask() }
+        startPhotoLoad()
+        startSkyMaskLoad()
         viewModelScope.launch { getSkyBackgrounds() }
     }
 
     /**
      * These are the dialog results passed to reportError. Dismiss follows a mask-detection failure
-     * and SaveImage follows a save failure.
+     * or a save that could not get its photo or mask, and SaveImage follows any other save failure.
      */
     sealed class UiEvent : DialogResult {
         object Dismiss : UiEvent()
